The simple title/message constructor always gives the positive button a null listener. A caller can learn that the dialog was cancelled, but not that the user pressed the button, so a confirmation can't trigger any follow-up action. Callers should be able to pass an optional handler for the positive button. Existing callers, who pass none, should see exactly the same dialog as today.

When no builder is supplied, onCreateDialog builds the dialog itself. It sets the title, message and icon and calls setPositiveButton(pbText, null), and the comment there says a click only closes the dialog. The only callback the fragment forwards is the stored cancelListener, which onCancel invokes. A button press dismisses the dialog; it does not cancel it, so it never reaches that listener. A caller using the four-argument constructor therefore cannot tell "user acknowledged" apart from "dialog went away". The only workaround is to hand-build an AlertDialog.Builder and use the other constructor, which gives up the default icon and the ok-string fallback.

I want a fifth constructor argument, a DialogInterface.OnClickListener for the positive button, stored in a new protected field next to positiveButtonText. The existing four-argument constructor delegates to it with null, so its behaviour is unchanged. The Utilities call site, which passes title, message, buttonText and cancelListener, keeps compiling and resolves to the same signature. I considered a setter instead. But the fragment's other inputs all arrive through the constructor, and all but the builder sit in protected fields, so an extra constructor parameter fits that pattern. It also keeps the builder constructor's promise intact: in that path the title, message and button fields, the new one included, stay null.

In onCreateDialog, the null passed to setPositiveButton becomes this.positiveButtonListener, and the comment above it needs rewording. AlertDialog still dismisses itself after running a button listener, so the button keeps closing the dialog whether or not a listener is present. The comment should say that, rather than claim the listener is always null. The pbText fallback to StringRes.ok is untouched.

On edge cases: a null listener reproduces today's dialog exactly, because setPositiveButton(pbText, null) is what is called now. Passing both the click listener and the cancel listener as bare null literals to the five-argument constructor is unambiguous, because the four- and five-argument overloads differ in arity. The listener fires for the button only. Tapping outside a cancelable dialog or pressing back still goes through onCancel and cancelListener, as before. A test should check three things. A fragment built with a listener invokes it once with DialogInterface.BUTTON_POSITIVE when the button is clicked. The cancel listener is not called for that click. A fragment built through the four-argument constructor shows a working positive button with no callback.

For example, new AlertDialogFragment("Sync", "Done", null, cancel) behaves identically before and after: the button reads the ok string, and a click just closes the dialog. New AlertDialogFragment("Sync", "Retry now?", "Retry", retryListener, cancel) has no equivalent in the present code. With the change, pressing "Retry" calls retryListener.onClick(dialog, BUTTON_POSITIVE) and then closes the dialog.

@@ -20,6 +20,7 @@
     private AlertDialog.Builder builder;
     protected DialogInterface.OnCancelListener cancelListener;
     protected String message;
+    protected DialogInterface.OnClickListener positiveButtonListener;
     protected String positiveButtonText;
     protected String title;
 
@@ -41,9 +42,18 @@
      * built.
      */
     public AlertDialogFragment(String title, String message, String positiveButtonText, DialogInterface.OnCancelListener cancelListener) {
+        this(title, message, positiveButtonText, null, cancelListener);
+    }
+
+    /**
+     * Any argument may be null. A null button text falls back to the ok string when the dialog is
+     * built. A null click listener leaves the positive button to only close the dialog.
+     */
+    public AlertDialogFragment(String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnCancelListener cancelListener) {
         this.title = title;
         this.message = message;
         this.positiveButtonText = positiveButtonText;
+        this.positiveButtonListener = positiveButtonListener;
         this.cancelListener = cancelListener;
         setDismissible(true);
     }
@@ -69,9 +79,9 @@
             if (pbText == null) {
                 pbText = getString(StringRes.ok);
             }
-            // The positive button has a null listener, so a click only closes the dialog, which is
-            // what AlertDialog buttons do by default.
-            dialog = new AlertDialog.Builder(getActivity()).setTitle(this.title).setMessage(this.message).setPositiveButton(pbText, null).setIcon(DrawableRes.defaultIcon).create();
+            // A click runs positiveButtonListener when one was given and then closes the dialog,
+            // which is what AlertDialog buttons do by default; with a null listener it only closes.
+            dialog = new AlertDialog.Builder(getActivity()).setTitle(this.title).setMessage(this.message).setPositiveButton(pbText, this.positiveButtonListener).setIcon(DrawableRes.defaultIcon).create();
         }
         // A non-cancelable fragment therefore also ignores taps outside the dialog.
         if (isCancelable()) {
